After a reload, the side bar list can show different entries from the ones it was built with. At construction only folder entries are kept, but a reload takes whatever the view model holds, and the attached list is never told that its data changed. An entry without a drawable also crashes the bar while its cell is being drawn. A reload should apply the same selection as construction and refresh the attached list by itself. An entry without a drawable should appear as an empty cell on the normal background, so that the bar stays consistent and usable.

The adapter fills its items field in two ways that do not agree. The constructor walks its input and keeps only DrawerFolderItem entries, in input order. reloadItems assigns the result of ViewModels.sideBar().skinnyItems().get() straight to the field. The rule about what belongs in this bar therefore holds only until the first reload, and after that the bar shows whatever the view model happens to contain.

A small example shows the drift. Take three icons: folder A, a non-folder B and folder C. Built from that array, the adapter reports a count of 2, with A at position 0 and C at position 1. If the view model holds the same three and reloadItems runs, the present code reports 3, and position 1 is now B. Nothing in the data has changed, yet the bar has grown an entry and C has moved. With the new lines the count stays at 2 and the positions stay as they were, because both paths go through foldersOnly.

The second gap is notification. reloadItems swaps the array and returns without calling notifyDataSetChanged. A platform list view remembers the item count from its last notification, and if the adapter's count differs at the next layout it throws an IllegalStateException. If the count happens to match, the old cells simply stay on screen until something else forces them to be bound again. The method that replaces the data is the one place that always knows a refresh is due, so it should raise the notification itself and not rely on each caller to remember.

The third gap is in how a cell is bound. The present code casts items[position] to DrawableIcon in order to set the image, and only afterwards asks whether it is a DrawableIcon before choosing the background. The check comes too late to protect anything: for any other kind of icon the cast has already thrown a ClassCastException. In the example above, if B is not a DrawableIcon, binding position 1 after a reload brings the whole bar down. The order of those two statements is the cause, so the image has to move inside the check.

For the filter, I considered copying the constructor's loop into reloadItems, but two copies of one rule are how the paths would drift apart again. I also considered dropping the filter altogether, so that construction and reload would agree by accepting everything. That would change what the bar shows from the start and would discard a rule the constructor states plainly. A single private static helper that takes an array and returns the filtered one keeps the rule in one place and lets both callers shrink to one assignment.

The helper also settles the null case. Today a null input to the constructor leaves the field null, and getCount turns that into 0. foldersOnly returns an empty array for null, so the field is never null once the constructor has run, and getCount can return items.length directly. The visible result is the same: a null input still gives a count of 0, and a null from the view model on reload gives 0 as well. Null entries inside the array are dropped too, since instanceof is false for them, exactly as in the constructor's present loop.

Once the filter is applied everywhere, the cast may look harmless, because a DrawerFolderItem is probably always a DrawableIcon. I do not want the drawing code to depend on that, since the code here already treats the two as separate questions. For an icon that is not a DrawableIcon, the else branch clears the image and sets side_bar_normal. Clearing matters, because a recycled cell could otherwise keep the picture and the selected background of the item it showed before. For a DrawableIcon, the image comes from getDrawable and the background from isSelectable, just as now.

I know that the sidebar fragment creates the adapter with its container's context and calls reloadItems on it. Neither signature changes, so that code keeps compiling. What it will notice is that non-folder entries no longer appear after a reload and that the list redraws without being asked. If it also calls notifyDataSetChanged itself, the second call costs an extra refresh and nothing more.

Threading is the one new demand on callers. Notifying an attached list touches its views, so reloadItems has to run on the main thread, and I say so in its comment. A fragment most likely calls it there already, but that still has to be checked before this goes in. The class comment describes the reload as unfiltered, which stops being true, so it needs rewording as well.

A test should build the adapter from a mix of folder and non-folder icons, reload from a view model holding the same mix, and expect the same count and order both times. It should register a DataSetObserver and expect one onChanged call per reload. A null input should give a count of 0. For binding, it should reuse a cell that last showed a selectable icon for a folder that is not a DrawableIcon, if such a stub can be made, and expect no image and the normal background.

@@ -1,7 +1,8 @@
 /*
- * Feeds side bar icons to a plain list of image cells. The constructor keeps only DrawerFolderItem
- * entries, while reloadItems swaps in the view model's skinny items unfiltered. Each cell shows
- * the item's drawable and, for DrawableIcon items, a selected or normal background.
+ * Feeds side bar icons to a plain list of image cells. Only DrawerFolderItem entries are kept, both
+ * by the constructor and by reloadItems, which also tells the attached list to redraw. Each cell
+ * shows a DrawableIcon's drawable on a selected or normal background; any other item gets an empty
+ * cell on the normal background.
  */
 package com.bradarex.design4;
 
@@ -28,30 +29,22 @@
 
     public SkinnyBarAdapter(Context context, IconBase[] items) {
         this.context = context;
-        List<IconBase> list = new ArrayList<>();
-        // A null input leaves items null, which getCount reports as zero.
-        if (items != null) {
-
-            for(IconBase item: items) {
-                if (item instanceof DrawerFolderItem) {
-                    list.add(item);
-                }
-            }
-
-            // The filtered copy keeps the input order in a new array.
-            this.items = list.toArray(new IconBase[0]);
-        }
+        this.items = foldersOnly(items);
     }
 
+    /**
+     * Takes the view model's current skinny items, filtered as in the constructor, and refreshes
+     * the attached list. Must be called on the main thread.
+     */
     public void reloadItems() {
-        // No filtering and no data-set notification happen here.
-        items = ViewModels.sideBar().skinnyItems().get();
+        items = foldersOnly(ViewModels.sideBar().skinnyItems().get());
+        notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.length;
+        return items.length;
     }
 
     @Override
@@ -75,13 +68,16 @@
         }
 
         ImageView img = (ImageView) view.findViewById(R.id.img);
-        // The cast comes before the DrawableIcon check below, so every item shown must be a
-        // DrawableIcon.
-        img.setImageDrawable(((DrawableIcon) items[position]).getDrawable());
+        View cell = view.findViewById(R.id.cell);
 
         if (items[position] instanceof DrawableIcon) {
-            view.findViewById(R.id.cell)
-                    .setBackgroundResource(((DrawableIcon) items[position]).isSelectable() ? R.drawable.side_bar_selected : R.drawable.side_bar_normal);
+            DrawableIcon icon = (DrawableIcon) items[position];
+            img.setImageDrawable(icon.getDrawable());
+            cell.setBackgroundResource(icon.isSelectable() ? R.drawable.side_bar_selected : R.drawable.side_bar_normal);
+        } else {
+            // A recycled view may still show another item, so image and background are both reset.
+            img.setImageDrawable(null);
+            cell.setBackgroundResource(R.drawable.side_bar_normal);
         }
 
         return view;
@@ -91,4 +87,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         items[position].isLocked();
     }
+
+    // Keeps the input order in a new array and drops every entry that is not a folder, nulls
+    // included. A null input gives an empty array, so items is never null.
+    private static IconBase[] foldersOnly(IconBase[] icons) {
+        List<IconBase> folders = new ArrayList<>();
+
+        if (icons != null) {
+            for (IconBase icon : icons) {
+                if (icon instanceof DrawerFolderItem) {
+                    folders.add(icon);
+                }
+            }
+        }
+
+        return folders.toArray(new IconBase[0]);
+    }
 }
